The persistent hash map can only be built up: it has `put` but no way to ask what it holds. A caller who needs to know whether a key is present, or what was stored for it, has to reach into the public `buckets` tree, replace a missing bucket with an empty list, and walk the chain comparing keys. That duplicates the logic `put` already relies on and is easy to get wrong when keys collide. I want public lookup of the stored entry by key, plus a presence check, that follow the same hashing and equality rules as `put`. An absent key must be distinguishable from a key whose value is null.

Today `put` is the only operation on the map. To find an existing key it reads `buckets.tree.get(hash)` and uses `firstNonNull` to turn a missing bucket into the shared `PersistentList.EMPTY`. It then calls `indexOf`, which walks from the bucket through `tail` until it reaches a null node or a node whose `size` is 0, comparing each `head.key` with `equals`. All the knowledge needed for a lookup is already there, but it sits inside `put` and private helpers. A reader of the map gets nothing beyond `size` and the raw `buckets` field.

The missing piece is a read path that reuses exactly these rules. I don't want a second version of the empty-bucket fallback or of the chain walk, because the two could drift apart. For example, one path might stop at a size-0 node and the other at null. I will move the fallback into a small private instance method, `bucketFor(int hash)`, that returns the stored bucket or the shared empty list. `put` will call it instead of building the `firstNonNull` expression inline. The behaviour of `put` stays the same. The comment above that line now describes the helper's empty-list rule rather than the tree returning null.

Next comes the walk. `indexOf` returns a position, and `put` then fetches the entry again with `nodeAt(listIndex).head`, inside a try/catch for `NoSuchElementException`. I could do the same for lookup by calling `indexOf` and then `nodeAt`, but that walks the chain twice and carries over exception handling a lookup has no use for. A private static `entryIn(list, key)` is cleaner. It uses the same loop condition as `indexOf`, `node!=null && node.size>0`, with the same `equals` test, and returns the matching `MapEntry` or null. I am deliberately leaving `put` and `indexOf` as they are, because reworking how `put` removes the old entry is not part of this task.

On top of those helpers sit two public methods. `getEntry(K key)` returns `entryIn(bucketFor(key.hashCode()), key)`. `containsKey(K key)` returns whether that result is non-null. I return the entry rather than a bare value for two reasons. First, `put` happily stores a null value, because nothing in `new MapEntry<K, V>(key, value)` rejects it, so a value-returning `get` would give null both for "absent" and for "mapped to null". Second, the only members of `MapEntry` the map itself relies on are its constructor and `key`. Handing back the entry lets the caller read the value without the map depending on anything more.

Null keys need a rule. `put` already calls `key.hashCode()` and documents that the key must not be null. The lookups do the same, so a null key throws `NullPointerException` in both places. That keeps lookup and insertion consistent, and I say so in the javadoc rather than quietly returning null. Also, `entryIn` calls `element.key.equals(key)` on the stored key, the same way `indexOf` does, so the equality semantics match what `put` used when it decided whether to replace.

Collisions are the case worth working through. "Aa" and "BB" share the hash code 2112. After `put("Aa", 1)` and then `put("BB", 2)`, the bucket under 2112 is a two-entry list with the "BB" entry at the front and "Aa" behind it. `getEntry("Aa")` gets that bucket from `bucketFor(2112)`, skips the "BB" head and returns the "Aa" entry. `containsKey("BB")` is true. A key with an unused hash, such as "Ab", makes `buckets.tree.get` return null. `bucketFor` substitutes the empty list, whose `size` is 0, so the walk ends at once and `getEntry("Ab")` returns null. Before this change, none of these questions could be answered through the map at all.

Replacing a value should show the right entry. After `put("Aa", 1)` followed by `put("Aa", 3)`, `put` removes the old entry and conses the new one onto the front. `getEntry("Aa")` therefore finds the entry carrying 3, and the earlier map value still returns its own entry carrying 1. That is persistence working as intended, and a test should pin it down.

Tests should cover several things. Lookup on the `EMPTY` map returns null and `containsKey` is false. A lookup finds both keys of a colliding pair. Replacing a key yields the new entry while the older map still yields the old one. A key stored with a null value is reported present with a non-null entry. A null key throws, just as `put` does.

Nothing outside the file has to change. The public fields `buckets` and `size` and the `put` signature stay untouched. The new methods are purely additive, and `indexOf` keeps its current caller while `firstNonNull` is now called from `bucketFor` instead of `put`. The class comment at the top only talks about `put`, so I will extend it with a sentence saying that lookups read buckets through the same path.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash map that groups entries by key hash, keeping one list of entries for each int
  * hash inside the bucket tree. put never changes the receiver: it builds a new bucket list, stores
- * it in a new tree and returns a new map that shares every untouched bucket.
+ * it in a new tree and returns a new map that shares every untouched bucket. Lookups read the
+ * bucket for a key's hash the same way put does and walk it with the same key comparison.
  */
 package app.collect.persistent;
 
@@ -23,9 +24,9 @@
 
     public PersistentHashMap<K, V> put(K key, V value) {
         int hash = key.hashCode();
-        // A hash with no bucket yet reads as null from the tree, so put starts from the shared
-        // empty list; the key must not be null, since hashCode is called on it.
-        PersistentList<MapEntry<K, V>> originalBucket = firstNonNull(buckets.tree.get(hash), (PersistentList<MapEntry<K, V>>) (PersistentList) PersistentList.EMPTY);
+        // A hash with no bucket yet reads as the shared empty list, so put starts from it; the
+        // key must not be null, since hashCode is called on it.
+        PersistentList<MapEntry<K, V>> originalBucket = bucketFor(hash);
         PersistentList<MapEntry<K, V>> updatedBucket = originalBucket;
 
         int listIndex = indexOf(originalBucket, key);
@@ -53,6 +54,36 @@
     }
 
     /**
+     * The entry stored for the key, or null when the map holds none. Returning the entry rather
+     * than its value keeps an absent key apart from a key mapped to null. The key must not be
+     * null, as for put.
+     */
+    public MapEntry<K, V> getEntry(K key) {
+        return entryIn(bucketFor(key.hashCode()), key);
+    }
+
+    /**
+     * Whether the map holds an entry for the key, whatever its value. The key must not be null.
+     */
+    public boolean containsKey(K key) {
+        return getEntry(key) != null;
+    }
+
+    /**
+     * The first entry whose key equals the given key, walking the same chain as indexOf; null if
+     * there is none.
+     */
+    private static <K, V> MapEntry<K, V> entryIn(PersistentList<MapEntry<K, V>> list, K key) {
+        for(PersistentList<MapEntry<K, V>> node=list; node!=null && node.size>0; node=node.tail) {
+            MapEntry<K, V> element = node.head;
+            if(element.key.equals(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Position of the first entry whose key equals the given key, walking until the size-0 node
      * that ends the chain; -1 if there is none.
      */
@@ -68,6 +99,14 @@
         return -1;
     }
 
+    /**
+     * The bucket stored under a hash, or the shared empty list when the tree holds none, so
+     * callers never see null.
+     */
+    private PersistentList<MapEntry<K, V>> bucketFor(int hash) {
+        return firstNonNull(buckets.tree.get(hash), (PersistentList<MapEntry<K, V>>) (PersistentList) PersistentList.EMPTY);
+    }
+
     private static <T> T firstNonNull(T value1, T value2) {
         return value1!=null ? value1 : value2;
     }
